The discovery screen can only be steered to a tab once its view is on screen. A broadcast action that asks for a tab before then calls the tab indicator while it is still unset and crashes, and whoever creates the screen cannot say which tab it opens on.

Tab requests that arrive while there is no view should be kept, with the latest one winning, and honoured when the view appears. Creators should be able to pass a starting tab through the integer argument `find_initial_tab`, or through `newInstance(tab)`. A starting tab outside the page range is ignored, and after a state restore the user's own page wins over it. Screens created without the argument open as they do today.

Today onActionReceive answers three actions by calling tabIndicator.setCurrentItem directly: 91 goes to tab 2, 97 to tab 1 and 95 to tab 0. That is only safe when tabIndicator already points at a widget. The fragment asks for broadcasts with setNeedBroadcast(true) in onCreate, which runs before onCreateView, where the layout is inflated and bindViews is called. A fragment can stay in that in-between state for a while, for instance when its host creates it but does not show it yet.

Take action 97 arriving in that window. Under the present lines tabIndicator is still null, so setCurrentItem(1) throws a NullPointerException. Action 91 fails in the same way at its first statement, so the refresh broadcast that follows it never goes out either. Whether the base class really delivers actions that early still has to be checked, but calling setNeedBroadcast in onCreate suggests that it registers around then.

The second gap is related. onCreate builds the adapter and reads nothing from the fragment's arguments, so a creator who wants the screen to open on the second page has no means of saying so. The only route is to create the screen and then send an action, which is exactly the sequence that can hit the null field. Both needs come down to one thing: a tab wanted before there is a view to show it in. I therefore want one place that remembers such a request and one place that applies it.

I could just skip the call when tabIndicator is null, but that would swallow the request: the user would land on the default page with no sign that another was asked for. Instead I add a pendingTab field, with NO_TAB (-1) meaning that nothing is waiting, and send the three actions through a small selectTab method. With a view present it calls tabIndicator.setCurrentItem as now; without one it stores the position. A later request overwrites an earlier one, which matches what a user would see if both ran against a live view.

For the test of whether a view exists I use getView() rather than tabIndicator being null. onCreateView keeps rootView and hands the same object back later, so after the view has been destroyed once the indicator field is still set although the fragment has no current view. Moving the cached pager at that point works on the surface, but the saved view state is probably restored over it when the view returns, and the request would be lost. Holding the request while getView() is null covers the first creation and the return alike.

That also decides where to apply it. Doing it at the end of onCreateView looks natural, but the framework restores saved view state after that method, and a ViewPager saves its current page. A restored page would then overwrite the held request. onViewStateRestored runs after that restoration, on every view creation, including one with nothing to restore. There I copy pendingTab, reset it to NO_TAB and select the copy, so a request is applied once and does not pull the user back the next time the view is rebuilt.

The starting tab feeds the same field. In onCreate, when savedInstanceState is null and there are arguments, I read find_initial_tab with NO_TAB as the default and keep it only if it is at least 0 and below pagerAdapter.getCount(). I do this after the adapter is built because the count comes from it. When savedInstanceState is not null I leave the argument alone: the arguments outlive a recreation, and reapplying them would throw the user off the page they had moved to. An early broadcast is different, since it is a fresh request, so it does win over the restored page.

With three pages, an argument of 2 is ignored under the present lines and the pager starts on its first page. Under the new ones pendingTab becomes 2 in onCreate and setCurrentItem(2) runs from onViewStateRestored. An argument of 7 fails the range check, pendingTab stays at -1 and the screen opens as it does now. The same goes for arguments without the key. newInstance is only a convenience that puts the value in a Bundle; a host that creates the fragment by class name can pass the key itself.

Applying a held tab goes through the normal selection path, so the page listener added in onCreateView hears of it and it counts as a selection. For action 91 the com.mirelor.after.question broadcast still goes out at once, even if the tab is held. If the receiving page does not exist yet it presumably loads its data when it is created, so I see no need to delay that. A held request is not written to saved state; if the process dies before any view is made it is lost, which I accept.

A test should send 97 before the view exists and expect page 1 once it does, then send 97 followed by 95 and expect page 0. It should also check arguments 2, 7 and -1, a recreation where the user's page beats the argument, and a request sent between view destruction and return. The comment at the top of the file says actions select tabs directly, so it needs to mention the waiting case and the starting tab.

@@ -3,7 +3,8 @@
  * which supplies the shared title bar. onCreate builds the pager adapter, onCreateView inflates
  * the layout once and links the pager to the tab indicator, and onResume restyles the host's title
  * bar. Child pages switch tabs through the adapter's setCurrentTab, and broadcast actions received
- * in onActionReceive select tabs directly.
+ * in onActionReceive select tabs through selectTab. A tab asked for while there is no view, by an
+ * action or by the ARG_INITIAL_TAB argument, is held and applied in onViewStateRestored.
  */
 package com.mirelor.find;
 
@@ -40,6 +41,12 @@
 public class FindFragment extends DNUFragmentBase implements ViewPager.OnPageChangeListener {
 	
 	private static final String TAG = "FindFragment";
+
+    /** Optional int argument: index of the tab to open on. Ignored when out of range. */
+    public static final String ARG_INITIAL_TAB = "find_initial_tab";
+
+    /** Value of pendingTab when no tab request is waiting. */
+    private static final int NO_TAB = -1;
 	
     private TabPageIndicator tabIndicator;
 
@@ -52,6 +59,21 @@
     private ViewPager vpContent;
     private TabPagerAdapter pagerAdapter;
     private CommonBarView commonBarView;
+    /**
+     * Tab asked for while the fragment has no view, or NO_TAB. The latest request wins.
+     */
+    private int pendingTab = NO_TAB;
+
+    /**
+     * Creates the screen so that it opens on the given tab.
+     */
+    public static FindFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        FindFragment fragment = new FindFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -68,16 +90,29 @@
         // refresh_action_from 3, asking receivers to refresh; 97 selects tab 1 and 95 selects tab
         // 0. Any other action does nothing here.
         if(action == 91) {
-        	tabIndicator.setCurrentItem(2);
+        	selectTab(2);
         	//发送广播刷新数据
         	Intent intent =new Intent("com.mirelor.after.question");
         	intent.putExtra("refresh_action_from", 3);
         	getActivity().sendBroadcast(intent);
 		} else if (action == 97) {
-			tabIndicator.setCurrentItem(1);
+			selectTab(1);
 		} else if (action == 95) {
-			tabIndicator.setCurrentItem(0);
+			selectTab(0);
 		}
+    }
+
+    /**
+     * Selects a tab now, or holds the request until the view is there.
+     */
+    private void selectTab(int position) {
+        // getView() is also null after onDestroyView, when the cached pager still exists but its
+        // saved state may yet be restored over any change made to it.
+        if(getView() == null) {
+            pendingTab = position;
+        } else {
+            tabIndicator.setCurrentItem(position);
+        }
     }
     
     /**
@@ -98,6 +133,13 @@
         // Built once per fragment instance, so the same adapter is reused when the view is
         // recreated.
         pagerAdapter = new TabPagerAdapter(getActivity());
+        // Only a fresh start follows the argument; after a restore the user's own page is kept.
+        if(savedInstanceState == null && getArguments() != null) {
+            int initialTab = getArguments().getInt(ARG_INITIAL_TAB, NO_TAB);
+            if(initialTab >= 0 && initialTab < pagerAdapter.getCount()) {
+                pendingTab = initialTab;
+            }
+        }
     }
 
     @Override
@@ -123,6 +165,17 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has restored its own page, so a held request is not overwritten.
+        if(pendingTab != NO_TAB) {
+            int tab = pendingTab;
+            pendingTab = NO_TAB;
+            tabIndicator.setCurrentItem(tab);
+        }
+    }
+
+    @Override
     public void onResume() {
     	MobclickAgent.onEvent(getActivity(), "c33079");
         super.onResume();
